On the partners screen, the learn-more control and the connected-accounts button snap in and out whenever their availability changes, so content jumps in front of the user. Make each of them fade briefly in or out when its availability changes while the screen is laid out and resumed. If it changes at any other time, the new state should apply at once, as it does today. A control that is fading out must not react to taps, and a change of mind halfway through must end in the latest requested state. Enabling and disabling should keep working as it does now.

Today `setLearnMoreAvailability` and `setConnectedAccountsAvailability` each assign `isVisible` on their view and do nothing else. The value takes effect on the next layout pass, so the control appears or disappears between two frames. If the presenter pushes availability after the screen is already drawn, which is probably the case when a capability is loaded asynchronously, the user sees the button blink into or out of existence.

The visibility itself is right, but nothing connects the old state to the new one. I want a short alpha fade on these two views, with the final state identical to what `isVisible` gives now. `setViewsEnable` only touches `isEnabled`, so it needs no new behaviour, but I have to make sure that it cannot undo anything the fade relies on.

A layout transition on the content container is the obvious alternative, because it needs almost no code. I decide against it because it animates every child of the container and not just these two controls. This fragment also feeds `contentContainerView`, `scrollView` and `bannerView` to a base class that resizes the banner, and animated bounds inside that content could interfere with it. `View.animate()` affects only the alpha of the view I name, and it comes with the platform.

The main difficulty is that during a fade-out `isVisible` no longer tells the truth. The view must stay visible until its alpha reaches zero, so reading `isVisible` at that moment says true although the presenter has asked for false. I therefore keep the requested value for each view in a map, `targetVisibilities`. A push that repeats the stored value returns early and leaves a running fade alone, while a push that differs always acts.

Take a laid-out, resumed screen with the connected-accounts button showing, and call `setConnectedAccountsAvailability(false)`. At present `isVisible` becomes false immediately and the button is gone in the next frame. With the fade, the map stores false, the button stops being clickable, its alpha runs from 1 to 0 over 200 ms, and only then does `isVisible` become false. The alpha goes back to 1 in that same end action, so a hidden view never carries a leftover transparent state.

Now suppose `setConnectedAccountsAvailability(true)` arrives 100 ms into that fade, when the alpha is around 0.5. The stored value is false, so the call is not treated as a repeat. The running animation is cancelled, and `ViewPropertyAnimator` does not run its end action after a cancel, so the button cannot be hidden later by the abandoned fade. Since `isVisible` is still true, the fade-in does not reset the alpha to 0 but continues from about 0.5 up to 1.

Taps need care, because a button that is disappearing is still on screen for up to 200 ms. Today an unavailable button cannot be tapped once it is hidden, and I want to keep that guarantee from the moment the presenter withdraws it. I use `isClickable` for this and not `isEnabled`, because `setViewsEnable(true)` could arrive during the fade and would switch the button back on. Both views get click listeners from this fragment, so they are clickable whenever they are available, and setting `isClickable` to the requested visibility restores exactly that.

A fade makes sense only when someone can see it. The first states may well arrive before the first layout, and fading then would make the screen open with controls drifting in. I animate only if the fragment is resumed and `binding.root` is laid out. I check the root and not the control itself, because a control that starts out gone may never have been laid out, and it would then not fade in the first time it appears. In every other case the visibility is set directly, with the alpha at 1.

The view hierarchy can be destroyed in the middle of a fade. `onDestroyView` already releases `_binding`, and the map would hold on to the same views if it were left filled, so it has to be emptied there as well. Before that I cancel the animation of every view in it, so that no end action runs on a discarded hierarchy. A recreated view starts with no stored value, which means that its first push is always applied.

The availability setters keep going through `binding`, so a call outside the lifetime of the view fails as it does now and is not silently swallowed. The overridden signatures are unchanged, so the presenter needs no adjustment. The pager adapter of the main screen creates this fragment with a plain `PartnersFragment()` for the partners position, and the constructor still takes no arguments.

Two comments have to follow the behaviour. The file header says that the fragment applies the visibility states, and it should mention that they fade while the screen is in use. The comment on `setViewsEnable` stays true, but it should also say that enabling a control during its fade-out does not make it tappable again, since that is the reason for the separate clickable flag.

Tests should pin down the end states and not individual frames. On a resumed, laid-out fragment, pushing false should leave the view visible but not clickable at first, then gone with an alpha of 1 once the animation has finished. Pushing false and then true before the end should finish visible, clickable and fully opaque. A push before the first layout should take effect without any fade, and `setViewsEnable(true)` during a fade-out should not let a click reach `actionListener`. Existing UI tests that expect a control to vanish in the same frame, if there are any, would have to wait for the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the partners screen as the passive view of PartnersPresenter. It inflates the layout,
  * forwards learn-more and connected-accounts taps to the actionListener the presenter assigns, and
- * applies the visibility and enabled states the presenter pushes back. Routers built on the
+ * applies the visibility and enabled states the presenter pushes back, fading controls in and out
+ * while the screen is laid out and resumed. Routers built on the
  * NavController let the presenter trigger navigation, and the banner and scroll properties feed
  * the inherited resizable-banner behaviour.
  */
@@ -31,6 +32,12 @@
      */
     private val binding get() = _binding!!
     override var actionListener: PartnersView.ActionListener? = null
+
+    /**
+     * The visibility last requested for each view. It differs from the actual visibility while a
+     * view fades out. Views the presenter has not addressed yet have no entry.
+     */
+    private val targetVisibilities = mutableMapOf<View, Boolean>()
 
     /**
      * Reads _binding directly, so the base class gets null instead of an exception when no view
@@ -64,7 +71,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
+        // Stops running fades, so that no end action touches a view that is being discarded.
+        targetVisibilities.keys.forEach { it.animate().cancel() }
+        // Releases the views and the binding so the fragment does not hold on to the destroyed
+        // view hierarchy.
+        targetVisibilities.clear()
         _binding = null
     }
 
@@ -94,15 +105,63 @@
         }
 
     override fun setLearnMoreAvailability(available: Boolean) {
-        binding.learnMore.isVisible = available
+        changeVisibility(binding.learnMore, available)
     }
 
     override fun setConnectedAccountsAvailability(isAvailable: Boolean) {
-        binding.connectedAccountsButton.isVisible = isAvailable
+        changeVisibility(binding.connectedAccountsButton, isAvailable)
     }
 
     /**
-     * Changes enabled state rather than visibility, so buttons already hidden stay hidden.
+     * Brings the view to the requested visibility, with a fade if the screen is laid out and
+     * resumed and at once otherwise. Repeating the last request leaves a running fade alone.
+     */
+    private fun changeVisibility(view: View, visible: Boolean) {
+        if (targetVisibilities.put(view, visible) == visible) return
+
+        // A cancelled fade skips its end action, so an abandoned fade-out cannot hide a view that
+        // has been requested again.
+        view.animate().cancel()
+        // A view that fades out is still on screen, so it has to stop taking taps right away.
+        view.isClickable = visible
+
+        // The root is checked because a view that starts out gone may never have been laid out.
+        val canAnimate = isResumed && binding.root.isLaidOut
+        when {
+            !canAnimate -> applyVisibility(view, visible)
+            visible -> fadeIn(view)
+            else -> fadeOut(view)
+        }
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.alpha = 1f
+        view.isVisible = visible
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade-out continues from the alpha it has reached.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { applyVisibility(view, false) }
+            .start()
+    }
+
+    /**
+     * Changes enabled state rather than visibility, so buttons already hidden stay hidden. A
+     * button that is fading out ignores taps even when enabled here, because it is not clickable.
      */
     override fun setViewsEnable(enable: Boolean) {
         with(binding) {
@@ -111,4 +170,8 @@
             connectedTitle.isEnabled = enable
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
